The startup loading stream retries as a whole. When any step fails, for example the default cover folder cannot be loaded or the start note cannot be opened, the stream starts again from the launch intent. If a note file was received, it is imported again on every retry, and notes can end up duplicated because of an unrelated hiccup.

A failing step should be retried on its own. Steps that already succeeded, above all the import, must not run again. The per-step retry budget and the final result reported to the loading view should stay as they are today.

Today `executeLoadingTask` builds one chain of five `map` stages on an io thread. The stages resolve the launch intent to a file, import that file, load the default cover folder, load all notes, and open the start note. After the last stage come an empty `doOnError` and a single `.retry(3L)`, then `observeOn` to the main thread and the `subscribe` that calls `launchNextActivity`. The stages turn checked exceptions into `RuntimeException`, and the comment in the import stage says this is so the error reaches the retry further down.

The weakness is where that retry sits. `retry` resubscribes to everything upstream of it, and the upstream starts at `Observable.just(intent)`. So every retry replays the whole pipeline from the top. Suppose `loadDefaultCoverFolder` throws an `IOException` once, in a run where the intent is an `ACTION_VIEW` with data pointing at an existing file. The first pass resolves the file, runs `appModel.importNLFile`, records the imported title through the callback, and then fails on the covers. The retry resolves the same file again and calls `importNLFile` a second time. Depending on how the model handles a title that already exists, this probably either produces a duplicate note or fails the import outright, and that burns further retries on a step that had already worked. The same replay also reruns `loadAllNote` and the cover loading whenever the opening step fails, which is wasted work but less harmful.

What I want is for a retry to repeat only the step that threw. Results from earlier steps should be kept and passed on unchanged. With the cover failure above, the file is imported exactly once. The cover step runs a second time and succeeds, notes load, the start note opens, and the view gets `true`. Today the outcome of that same run depends on what a second import does.

One obvious approach is to keep the single chain and make the import step skip itself on replay, for example with a flag noting that the import already ran. I do not like that. It guards only the one step I happen to be worried about, leaves the cover and note loading replaying, and adds state that has to be reset correctly between calls of `executeLoadingTask`. Another option is to pull each stage body out into a private method and chain the methods. That reads cleanly, but it moves and reindents every body for no functional gain.

Instead I will wrap each stage. The wrapper turns a `Func1<T, R>` into a `Func1<T, Observable<R>>`, which builds `Observable.just(input).map(step).retry(STEP_RETRY_COUNT)`. Each `.map(...)` then becomes `.flatMap(retryingStep(...))`. Resubscribing that inner observable replays only `just(input)` and the one step, so the retry scope is exactly one stage. The stage bodies stay where they are at the same indentation. Only the opening and closing lines of each stage change. This uses only `Observable.just`, `map`, `retry` and `flatMap` from the RxJava version the file already relies on, plus `rx.functions.Func1`, which needs a new import.

The retry count becomes a constant, `STEP_RETRY_COUNT = 3L`. It has the same value as today's `retry(3L)`, but it now applies per step. Every step gets up to three reruns after its first failure, so four attempts in all, before its error travels on. The outer `.retry(3L)` goes away. If it stayed, an exhausted step would once again restart the whole pipeline, including the import, which is exactly what I am removing. The empty `doOnError` stays where it is. The `subscribe` still has only the success lambda. A step that fails all four times therefore still reaches the subscriber as an error with no handler, just as an exhausted whole-chain retry does today. I am deliberately not changing that outcome here.

The lambdas need explicit parameter types: `(Intent receivedIntent)`, `(File file)` and `(Boolean hasReceivedNLFile)`. The wrapper is generic, and the compiler has to infer `T` and `R` from the lambda inside the `flatMap` argument. With typed parameters, `T` comes straight from the parameter and `R` from the return expression. The import stage returns a `boolean` local, which boxes to `Boolean`, so the next stage receives `Observable<Boolean>` items as before. The first stage already declares `(Intent receivedIntent)`, so that style is not new to the file.

There are some edge cases to consider. The first stage receives a possibly null intent, and the import stage receives a null file for any launch that is not a view intent. RxJava 1's `Observable.just(null)` emits a single null item, and `map` has always passed nulls along in this chain, so `just(input)` inside the wrapper behaves the same for those values. Each inner observable emits exactly one item and completes, so `flatMap` produces exactly one item per stage. Order is not a concern because there is never more than one item in flight. Retries resubscribe synchronously on the thread that runs the step, so the io scheduler chosen by the outer `subscribeOn` still does all the work. Only the final `observeOn` moves the result to the main thread.

Some retry behaviour inside a single step stays as it is. If the opening stage creates a template note and then `openNote` throws, the retry creates another template note, and the current chain does the same on a whole-chain retry. Likewise, an import that throws a `ZipException` partway through is retried, as before. I only stop the re-import that happens when the import had succeeded and a later step failed. Making the steps themselves idempotent belongs to the model, not to this presenter.

Now a second example, with a null intent where `openNote` throws an `IOException` once. Today the retry reruns the intent resolution, the import stage (a no-op for a null file), `loadDefaultCoverFolder` and `loadAllNote`, and only then retries the opening. With the change, just the opening stage runs again. It reads `getLastOpenNoteTitle` afresh, opens the note and stores its title, and the view receives `false`.

Nothing a caller sees changes. The activity still calls `attach`, `executeLoadingTask(getIntent())` and later `dispatch`, and the constructor the modules use is untouched. `launchNextActivity` receives the same flag for the same input in every run where no step fails. It also receives a consistent flag when a later step fails and recovers, because `hasReceivedNLFile` is computed once and carried forward instead of being recomputed by a second import.

Several comments need mending. The import stage comment says the error "reaches retry below". It should now say the error reaches the step's own retry, and that step lambdas cannot throw checked exceptions, since they are no longer `map` lambdas in the strict sense. The file's header should state that steps are retried individually, so a step that succeeded, such as the import, is not repeated because a later one failed. I will add a short comment where the chain starts, and a doc comment on the wrapper and on the constant.

A test should pin down three things. First, with a stubbed model whose `loadDefaultCoverFolder` throws once, `importNLFile` is called exactly once and the view receives `true`. Second, with `openNote` throwing once, `loadAllNote` and `loadDefaultCoverFolder` each run once. Third, a step that keeps throwing is attempted four times in total, and no later step runs.

@@ -4,6 +4,8 @@
  * all notes, then opens the last opened note or a new template note. Only then does the view get
  * told, on the main thread, whether a file was imported. The same view also receives Google
  * inventory updates while attached. `attach` sets the view that `dispatch` later clears.
+ * Each loading step is retried on its own when it throws, so a step that already succeeded, such
+ * as the import, is never run again because a later step failed.
  */
 package com.briribex.android.noteledge.screen.uncategorized.presenter;
 
@@ -25,11 +27,18 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class LoadingPresenter
     extends ViewModel
     implements LoadingContract.Presenter, PlayStoreInfoSharePrefHandler.GoogleInventoryUpdateListener {
+
+    /**
+     * How many more times one loading step is run after it throws before its error goes down the
+     * stream. Every step counts its own retries.
+     */
+    private static final long STEP_RETRY_COUNT = 3L;
 
     /**
      * Null until attach receives a loading view, and again after dispatch; every use checks for
@@ -70,9 +79,11 @@
 
     @Override
     public void executeLoadingTask(Intent intent) {
+        // Each step below is retried on its own, so a failure in a later step never runs an earlier
+        // one again; a file that imported successfully is not imported a second time.
         Observable.just(intent)
             .subscribeOn(Schedulers.io())
-            .map((Intent receivedIntent) -> {
+            .flatMap(retryingStep((Intent receivedIntent) -> {
                 File file = null;
                 // Only an ACTION_VIEW intent with data yields a file; any other intent, or a null
                 // one, passes null on.
@@ -85,8 +96,8 @@
                     }
                 }
                 return file;
-            })
-            .map(file -> {
+            }))
+            .flatMap(retryingStep((File file) -> {
                 boolean hasReceivedNLFile = false;
                 // receive .nl file when NoteLedge launched
                 if (file != null) {
@@ -99,16 +110,16 @@
                             });
                             hasReceivedNLFile = true;
                         } catch (ZipException e) {
-                            // Checked exceptions are wrapped because map lambdas cannot throw
-                            // them; the error then reaches retry below.
+                            // Checked exceptions are wrapped because step lambdas cannot throw
+                            // them; the error then reaches this step's own retry.
                             throw new RuntimeException("Import NL file failed : ZipException");
                         }
                     }
                 }
 
                 return hasReceivedNLFile;
-            })
-            .map(hasReceivedNLFile -> {
+            }))
+            .flatMap(retryingStep((Boolean hasReceivedNLFile) -> {
                 try {
                     appModel.loadDefaultCoverFolder();
                 } catch (IOException e) {
@@ -116,14 +127,14 @@
                 }
 
                 return hasReceivedNLFile;
-            })
-            .map(hasReceivedNLFile -> {
+            }))
+            .flatMap(retryingStep((Boolean hasReceivedNLFile) -> {
                 // Runs after the import so an imported note can be found by title in the next
                 // step.
                 appModel.loadAllNote();
                 return hasReceivedNLFile;
-            })
-            .map(hasReceivedNLFile -> {
+            }))
+            .flatMap(retryingStep((Boolean hasReceivedNLFile) -> {
                 try {
                     KMNote note;
                     String lastOpenNoteTitle = appModel.getLastOpenNoteTitle();
@@ -148,10 +159,9 @@
                     throw new RuntimeException("Create note with template failed : InterruptedException");
                 }
                 return hasReceivedNLFile;
-            })
+            }))
             .doOnError((Throwable throwable) -> {
             })
-            .retry(3L)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(hasReceivedNLFile -> {
                 // The view may have been dispatched while loading ran, in which case the result is
@@ -162,4 +172,15 @@
                 }
             });
     }
+
+    /**
+     * Wraps one loading step so that, when it throws, only that step runs again, up to
+     * STEP_RETRY_COUNT more times, before the error is passed down the stream. Steps that already
+     * succeeded keep their result and are not repeated.
+     */
+    private <T, R> Func1<T, Observable<R>> retryingStep(Func1<T, R> step) {
+        return (T input) -> Observable.just(input)
+            .map(step)
+            .retry(STEP_RETRY_COUNT);
+    }
 }
